There is no cheap way to show how far a user has come with their decks. The only count of cards per deck is the total. Knowing how many cards were never answered correctly means loading every such card of both types with all its columns and counting the list. An overview of all a user's decks costs two more database openings per deck. We want a per-deck and per-user summary of total cards and never-correctly-answered cards, read by SQL in one query. "Unanswered" must mean exactly what the unanswered card list already means, so the numbers and the lists always agree.

The DAO already knows two facts about a deck's progress, but only in pieces. countCardsInDeck adds two COUNT(*) subqueries, one over card_type_answer and one over card_type_mc, both filtered on deck_id_ref, and returns the total. getUnansweredCardsForDeck goes through getCardsForDeck with onlyUnanswered set. That appends " AND answered_correct_count = 0" to the WHERE clause, runs one full SELECT * on each card table through queryList, turns every row into a CardTypeAnswer or a TableCardTypeMc, merges the two lists, and shuffles or sorts them. Nothing in between answers the simple question of how many cards of a deck are still unanswered.

A screen that shows a progress line per deck can only build that number by calling the unanswered list and taking its size. For the multiple-choice table that means reading 28 columns per card, including eleven text columns and the image reference, just to count rows. For a whole user it is worse. getDeckTypeAnswersForUser lists the decks, then every deck needs countCardsInDeck and getUnansweredCardsForDeck. Each of those opens the database through queryList and closes it again in finally, so one overview costs one opening plus three per deck.

I want the progress to be read where it can be computed cheaply, which is in SQL. That means a count of unanswered cards for one deck, and a progress record per deck holding the deck id, the number of cards and the number never answered correctly. The records should be available for a single deck and for all decks of a user in one query, ordered the way getDeckTypeAnswersForUser orders its decks, by _id.

The important design point is that "unanswered" must have a single definition. Today it lives as an inline string inside getCardsForDeck. If I wrote a second "answered_correct_count = 0" into the new counting SQL, the two could drift apart, and then a deck's badge would show a different number from the session it starts. So I pull that fragment into a constant, UNANSWERED, and use it both in getCardsForDeck's where string and in the counting SQL. The produced SQL for getCardsForDeck stays the same text, so its results and its order do not change.

The same applies to the counting expression itself. countCardsInDeck builds "(SELECT COUNT(*) FROM card_type_answer WHERE deck_id_ref = ?) + (SELECT COUNT(*) FROM card_type_mc WHERE deck_id_ref = ?)". I turn that into a small static helper, cardCount, which takes the deck reference and whether to add the unanswered filter. With "?" and no filter it produces exactly the string countCardsInDeck sends today. The method still binds params(deckId, deckId) and still goes through queryFirstInt, so DatabaseHelper gets the same value, including -1 on error. With "?" and the filter, the helper gives the new unanswered count for one deck. With "d._id" it becomes a correlated expression inside a select over deck_type_answer_and_mc aliased d. The qualification matters there: inside the subquery over card_type_answer, an unqualified _id would bind to the card's own _id, so the deck side must be written as d._id.

I considered building the per-user overview in Java, by looping over getDeckTypeAnswersForUser and calling the count methods per deck. The code itself suggests that route, since every piece exists. But it keeps the many database openings that are the problem in the first place, and it is not one consistent read. One statement with correlated subqueries keeps queryList's open-query-close pattern intact and costs one opening, however many decks a user has.

The result needs a type. The DAO already returns domain records like Deck and CardImage, but those are defined elsewhere, and none of them carries counts. I add a small public static nested class, DeckProgress, with the deck id, the card count and the unanswered count, plus derived answered count, percentage and completeness. A RowReader, DECK_PROGRESS, builds it from columns 0, 1 and 2, in the same style as the other readers. The deck id goes through integer() like every other id. The two counts use getInt directly because COUNT(*) sums are never NULL.

Error behaviour follows the class comment, which already says a failed query is logged and returns null, or -1 for a number. The unanswered count goes through queryFirstInt and so returns -1 on failure. The per-user list comes from queryList and the single-deck record from queryFirst, so both return null on failure. The single-deck form also returns null when the deck does not exist. A user with no decks gets an empty list, not null, which matches getDeckTypeAnswersForUser.

There is an edge case in the data. integer() shows that card columns can be NULL, and answered_correct_count might be NULL for some rows. "answered_correct_count = 0" is not true for NULL, so such a card is neither in the unanswered list nor in the unanswered count. It does appear in the total, and so it counts as answered in getAnsweredCount. That is exactly how getUnansweredCardsForDeck treats it today, and sharing the constant is what keeps it so. I do not change the meaning here, because it would alter what the study session loads.

The derived values need clear rules. getAnsweredCount is cardCount minus unansweredCount. getPercentAnswered uses integer division and returns 0 for an empty deck rather than dividing by zero. isComplete requires at least one card, so an empty deck is not reported as finished.

Take a deck 7 with three answer cards, one answered correctly, and two multiple-choice cards, none answered. Today countCardsInDeck(7) gives 5. Getting the 4 unanswered cards means getUnansweredCardsForDeck(7, false), which opens the database twice, builds four card objects, sorts them, and the caller takes size() == 4. With the new lines, the unanswered count for deck 7 runs one SELECT with two COUNT(*) subqueries and gives 4. The progress record for deck 7 is deckId 7, cardCount 5, unansweredCount 4. From it, getAnsweredCount gives 1, getPercentAnswered gives 100 / 5 = 20, and isComplete is false.

A second example is a user with decks 7 and 8, where deck 8 is empty. The overview returns two records in _id order: (7, 5, 4) and (8, 0, 0). The second has percent 0 and is not complete. Today the same picture costs seven database openings. Now it costs one.

Nothing else in the file has to move. The readers for cards, decks and images are untouched, and getCardsForDeck keeps its merge, shuffle and position sort. The only change inside it is that its filter string now comes from the shared constant. No new import is needed, since the nested class uses only Integer and int.

A test should pin down a few things against a seeded database. countCardsInDeck must still return the same totals as before. For every deck, the unanswered count must equal the size of getUnansweredCardsForDeck, including a card whose answered_correct_count is NULL. The per-user overview must list the user's decks in _id order with the same totals as countCardsInDeck, must return an empty list for a user without decks, and must give (id, 0, 0) for an empty deck. The single-deck form must return null for an unknown id.

@@ -28,6 +28,45 @@
 		T read(Cursor cursor);
 	}
 
+	/** How far a deck has come: its cards of both types and how many of them were never answered correctly. */
+	public static class DeckProgress {
+		private final Integer deckId;
+		private final int cardCount;
+		private final int unansweredCount;
+
+		public DeckProgress(Integer deckId, int cardCount, int unansweredCount) {
+			this.deckId = deckId;
+			this.cardCount = cardCount;
+			this.unansweredCount = unansweredCount;
+		}
+
+		public Integer getDeckId() {
+			return deckId;
+		}
+
+		public int getCardCount() {
+			return cardCount;
+		}
+
+		public int getUnansweredCount() {
+			return unansweredCount;
+		}
+
+		public int getAnsweredCount() {
+			return cardCount - unansweredCount;
+		}
+
+		/** @return the share of cards answered correctly at least once, in percent, 0 for an empty deck */
+		public int getPercentAnswered() {
+			return cardCount == 0 ? 0 : (getAnsweredCount() * 100) / cardCount;
+		}
+
+		/** @return true if the deck has cards and every one was answered correctly at least once */
+		public boolean isComplete() {
+			return cardCount > 0 && unansweredCount == 0;
+		}
+	}
+
 	private static final RowReader<User> USER = c -> new User(integer(c, 0), c.getString(1), c.getString(2),
 			c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9));
 
@@ -46,6 +85,21 @@
 			integer(c, 13), integer(c, 14), integer(c, 15), integer(c, 16), integer(c, 17),
 			integer(c, 18), integer(c, 19), integer(c, 20), integer(c, 21), integer(c, 22),
 			integer(c, 23), integer(c, 24), integer(c, 25), integer(c, 26), c.getString(27));
+
+	private static final RowReader<DeckProgress> DECK_PROGRESS = c -> new DeckProgress(integer(c, 0), c.getInt(1), c.getInt(2));
+
+	// A card counts as unanswered while it was never answered correctly. Lists and counts share this filter.
+	private static final String UNANSWERED = " AND answered_correct_count = 0";
+
+	/**
+	 * @param deckRef  the deck id to compare deck_id_ref with, "?" for a parameter or a column of an outer query
+	 * @return an expression that counts the cards of both types in the deck
+	 */
+	private static String cardCount(String deckRef, boolean onlyUnanswered) {
+		String filter = onlyUnanswered ? UNANSWERED : "";
+		return "(SELECT COUNT(*) FROM card_type_answer WHERE deck_id_ref = " + deckRef + filter + ")"
+				+ " + (SELECT COUNT(*) FROM card_type_mc WHERE deck_id_ref = " + deckRef + filter + ")";
+	}
 
 	private static Integer integer(Cursor cursor, int column) {
 		return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
@@ -117,8 +171,12 @@
 
 	/** @return the number of cards of both types in the deck */
 	public Integer countCardsInDeck(int deckId) {
-		return queryFirstInt("SELECT (SELECT COUNT(*) FROM card_type_answer WHERE deck_id_ref = ?)"
-				+ " + (SELECT COUNT(*) FROM card_type_mc WHERE deck_id_ref = ?)", params(deckId, deckId));
+		return queryFirstInt("SELECT " + cardCount("?", false), params(deckId, deckId));
+	}
+
+	/** @return the number of cards of both types in the deck that were never answered correctly, or -1 if error */
+	public int countUnansweredCardsInDeck(int deckId) {
+		return queryFirstInt("SELECT " + cardCount("?", true), params(deckId, deckId));
 	}
 
 	public Integer countDeckTypeAnswersForUser(int userId) {
@@ -143,6 +201,15 @@
 
 	public ArrayList<Deck> getDeckTypeAnswersForUser(Integer userId) {
 		return queryList("SELECT * FROM deck_type_answer_and_mc WHERE user_id_ref = ? ORDER BY _id", params(userId), DECK);
+	}
+
+	/**
+	 * Reads the progress of every deck of the user in one query.
+	 * @return the progress of each deck ordered by deck id, or null if error
+	 */
+	public ArrayList<DeckProgress> getDeckProgressForUser(Integer userId) {
+		return queryList("SELECT d._id, " + cardCount("d._id", false) + ", " + cardCount("d._id", true)
+				+ " FROM deck_type_answer_and_mc d WHERE d.user_id_ref = ? ORDER BY d._id", params(userId), DECK_PROGRESS);
 	}
 
 	/**
@@ -173,6 +240,12 @@
 		return queryFirst("SELECT * FROM deck_type_answer_and_mc WHERE _id = ?", params(deckId), DECK);
 	}
 
+	/** @return the progress of the deck, or null if there is no such deck or an error */
+	public DeckProgress getDeckProgressById(Integer deckId) {
+		return queryFirst("SELECT d._id, " + cardCount("d._id", false) + ", " + cardCount("d._id", true)
+				+ " FROM deck_type_answer_and_mc d WHERE d._id = ?", params(deckId), DECK_PROGRESS);
+	}
+
 	public CardImage getCardImageById(Integer imageId) {
 		return queryFirst("SELECT * FROM card_image WHERE _id = ?", params(imageId), IMAGE);
 	}
@@ -188,7 +261,7 @@
 	 * @return the cards of both types in the deck, or null if error
 	 */
 	public ArrayList<CardRecord> getCardsForDeck(Integer deckId, boolean onlyUnanswered, boolean setRandomOrder) {
-		String where = " WHERE deck_id_ref = ?" + (onlyUnanswered ? " AND answered_correct_count = 0" : "");
+		String where = " WHERE deck_id_ref = ?" + (onlyUnanswered ? UNANSWERED : "");
 		ArrayList<CardTypeAnswer> answerCards = queryList("SELECT * FROM card_type_answer" + where, params(deckId), ANSWER_CARD);
 		ArrayList<TableCardTypeMc> mcCards = queryList("SELECT * FROM card_type_mc" + where, params(deckId), MC_CARD);
 		if (answerCards == null || mcCards == null) return null;
